When a version-one merchant bill creates a new customer or supplier, the free control strategy is only applied if the bill also names a classification. A bill without a customer or supplier classification produces a record that keeps the pushed control strategy, and its bank and contact rows carry no org, even when the bill's org is under a free strategy. The customer and supplier create paths should treat the strategy as independent of the classification. They should also share one routine, so that the two targets, and the later-version create path, cannot drift apart again.

Today, for a version-one bill, addclientvendorgroup pushes the bill to bd_customer when yem_moreclienttype contains "A" and no customer already has the merchant's name. It pushes to bd_supplier when the type contains any of "B" to "G" and no such supplier exists. After a successful push each branch loads the target objects through an IRefrencedataProvider. It then edits the first object and saves it again through auditBill. The two branches are near copies of each other: about fifty lines each, differing only in the classification field, the supplier flag passed to BdCtrlUtil.isCtrlstrategyFree and some local names.

The weakness sits in how those copies are nested. The whole free-strategy block (set ctrlstrategy to "2", stamp yem_bankorg on every entry_bank row and yem_linkmanorg on every entry_linkman row) is inside `if (null != yemClassifycustomer && targetBillObjs.size() > 0)`. The supplier branch has the same structure. So the strategy depends on whether the bill happens to have a classification, which has nothing to do with the control strategy. setEntryDefault shows the intended rule for the later-version create path: it computes the flag from the bill's org for every pushed object, with no classification condition at all.

A concrete case: a bill with yem_moreclienttype "A", no yem_classifycustomer, org id 100 under a free strategy, and a conversion result holding one customer with two bank rows. Under the present lines the classification condition is false, so the customer is saved again by auditBill with whatever ctrlstrategy the conversion rule gave it, and both bank rows have no yem_bankorg. The same bill with a classification set would get ctrlstrategy "2" and yem_bankorg 100 on both rows. Under the new lines both bills get ctrlstrategy "2" and 100 on both bank rows. Only the second one also gets the extra entry_groupstandard row.

This matters beyond the record itself. setUseOrgs runs right after the create path and decides whether to assign use orgs by asking isCtrlstrategyFree about the bill's org, not about the stored record. So the unclassified record is probably handed to batchAssignWithDetail while it is not under a free strategy. That assignment then probably fails, and the operation is marked unsuccessful.

I could move the flag block out of the classification `if` in each branch and stop there. That leaves two copies of the same fifty lines plus a third copy of the strategy stamping in setEntryDefault. The bug exists precisely because those copies were edited independently. So I want one routine that finishes a freshly pushed customer or supplier, and one routine that applies the free strategy. The two create branches and setEntryDefault then all go through the same strategy rule.

The finishing routine, completePushedTarget, takes the push result, the target entity number, the bill and the name of the bill field holding the classification. It loads the target objects with the same reference-data provider the branches use now and returns early when the list is empty. When a classification is set, it adds the entry_groupstandard row, storing the standard as an object and the group as the bare id, as before. It then calls the strategy routine unconditionally and finally saves the first object through auditBill. The empty-list case behaves as it does now: before, both the classification edit and the auditBill call were guarded by a size check, so an empty push saved nothing, and the early return keeps that.

I keep the push setup in each branch: the selected row, auto-save, the two rule ids, the report flag and the success check that throws KDBizException. The customer branch uses the bill's own entity name as source while the supplier branch uses MERCHANTAPPLY, and the rule ids differ. Folding those together would touch the conversion configuration, which the task does not ask for. The routine gets the target entity number from pushArgs or pushArge, so the metadata lookup stays the same as today. The supplier flag is derived from that number by comparing it with BD_SUPPLIER, which gives false for bd_customer and true for bd_supplier, exactly the literals the branches pass now.

The strategy routine, applyFreeCtrlStrategy, reads the bill's org id once. It asks BdCtrlUtil.isCtrlstrategyFree with that id and the supplier flag and does nothing when the answer is false. Otherwise it sets ctrlstrategy to "2" and writes the org id as a long into yem_bankorg and yem_linkmanorg, the same value type the current copies write. It does not reach into createEntry, which stamps the org object instead of the id on rows it rebuilds for existing records. That path rebuilds rows from stored bills and is a separate concern.

setEntryDefault keeps setting the group on each pushed object and then calls the strategy routine with its existing isSup flag. Its behaviour does not change: the flag was already computed per object from the same org, and the same three kinds of assignment follow when it is true. The Boolean isSup unboxes into the primitive parameter. A null there cannot happen because it comes from equals.

The org lookup itself is unchanged. The routine still calls getDynamicObject("org") on the bill. A bill without an org fails in the same place as before, just now also for unclassified bills, which previously skipped the lookup. I consider that acceptable, since the later-version path already required an org unconditionally.

Some things stay as they are on purpose. The customer name lookup with "in" and the supplier lookup with "=" are not part of this change, and neither is the existing-record path through updateSuppAndCust and changeSuppAndCust. That path copies onto an already stored record and deliberately skips ctrlstrategy in copyChange2SrcByVersionRelData. The comment in the customer branch that explained the second save now lives on the routine. The branch keeps a shorter comment saying the pushed record receives the classification and strategy and is saved again.

Both branches keep their KDBizException on a failed push. auditBill still only marks the operation result as failed with the save message instead of throwing, so a failed re-save of the first customer still lets the supplier branch run for a bill like "AC".

A test should pin down four cases, each for customer and for supplier. First, a free-strategy org with no classification must yield ctrlstrategy "2" and the org id on every bank and contact row. Second, the same org with a classification must yield that plus exactly one added entry_groupstandard row with the standard and group id. Third, a non-free org must leave ctrlstrategy and the entry orgs as the push produced them while still adding the classification row. Fourth, an empty conversion result must save nothing. For the later-version path, a test that a newly created supplier still gets the group and, under a free strategy, ctrlstrategy "2" guards the setEntryDefault change.

@@ -145,66 +145,9 @@
 				if (!pushResult.isSuccess()) {
 					throw new KDBizException(pushArgs.getTargetEntityNumber() + "下推失败");
 				}
-				MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(pushArgs.getTargetEntityNumber());
-				// The reference-data provider loads referenced base data into the pushed objects,
-				// so fields such as the org and group are populated before they are edited below.
-				List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(new IRefrencedataProvider() {
-					@Override
-					public void fillReferenceData(Object[] objs, IDataEntityType dType) {
-						BusinessDataReader.loadRefence(objs, dType);
-					}
-
-				}, targetMainType);
-				// 客户里同时加入分类
-				DynamicObject yemClassifycustomer = dataEntity.getDynamicObject("yem_classifycustomer");
-				// The classification row is added only when the bill names a customer
-				// classification and the push produced at least one object; only the first object
-				// is edited.
-				if (null != yemClassifycustomer && targetBillObjs.size() > 0) {
-					DynamicObject standard = yemClassifycustomer.getDynamicObject("standard");
-					long classifycustomerid = yemClassifycustomer.getLong("id");
-					// 下推生成的客户对象
-					DynamicObject customer = targetBillObjs.get(0);
-					// 在分类标准分录上加入选中的分类
-					DynamicObjectCollection entryGroupstandard = customer.getDynamicObjectCollection("entry_groupstandard");
-					// The new classification-standard row stores the standard as an object and the
-					// group as a bare id.
-					DynamicObject dynamicObject = entryGroupstandard.addNew();
-					dynamicObject.set("standardid", standard);
-					dynamicObject.set("groupid", classifycustomerid);
-					
-					//判断当前单据的使用组织是否有自由策略的组织
-					boolean flag = BdCtrlUtil.isCtrlstrategyFree(dataEntity.getDynamicObject("org").getLong("id"), false);
-					// Under a free strategy the control strategy becomes "2", and every bank and
-					// contact row that the push already created gets the bill's org id.
-					if(flag){
-						//基本信息 控制策略
-						customer.set("ctrlstrategy", "2");
-						//银行信息
-						DynamicObjectCollection entry_bank = customer.getDynamicObjectCollection("entry_bank");
-						for (DynamicObject bank : entry_bank){
-							bank.set("yem_bankorg", dataEntity.getDynamicObject("org").getLong("id"));
-						} 
-						
-						//联络人信息
-						DynamicObjectCollection entry_linkman = customer.getDynamicObjectCollection("entry_linkman");
-						
-						for (DynamicObject linkman : entry_linkman){
-							linkman.set("yem_linkmanorg", dataEntity.getDynamicObject("org").getLong("id"));
-						} 
-					}
-					
-				
-				
-				}
-
-				if (targetBillObjs.size() > 0) {
-					// 保存下推生成的单据
-					DynamicObject targetBillObj = targetBillObjs.get(0);
-					// The push already saved the object, so this second save is what stores the
-					// classification and control-strategy edits made after it was loaded.
-					auditBill(targetBillObj);
-				}
+				// The pushed customer gets the classification and the free control strategy, and is
+				// saved again so that those edits are stored.
+				completePushedTarget(pushResult, pushArgs.getTargetEntityNumber(), dataEntity, "yem_classifycustomer");
 
 			}
 
@@ -242,58 +185,9 @@
 				if (!pushResult.isSuccess()) {
 					throw new KDBizException(pushArge.getTargetEntityNumber() + "下推失败");
 				}
-				MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(pushArge.getTargetEntityNumber());
-				List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(new IRefrencedataProvider() {
-					@Override
-					public void fillReferenceData(Object[] objs, IDataEntityType dType) {
-						BusinessDataReader.loadRefence(objs, dType);
-					}
-
-				}, targetMainType);
-
-				// 供应商里同时加入分类
-				DynamicObject yemClassifysupplier = dataEntity.getDynamicObject("yem_classifysupplier");
-
-				if (null != yemClassifysupplier && targetBillObjs.size() > 0) {
-
-					DynamicObject standard = yemClassifysupplier.getDynamicObject("standard");
-					long classifysupplierLong = yemClassifysupplier.getLong("id");
-					// 下推生成的供应商对象
-					DynamicObject customer = targetBillObjs.get(0);
-					// 在分类标准分录上加入选中的分类
-					DynamicObjectCollection entryGroupstandard = customer.getDynamicObjectCollection("entry_groupstandard");
-					DynamicObject dynamicObject = entryGroupstandard.addNew();
-					dynamicObject.set("standardid", standard);
-					dynamicObject.set("groupid", classifysupplierLong);
-					
-					//判断当前单据的使用组织是否有自由策略的组织
-					boolean flag = BdCtrlUtil.isCtrlstrategyFree(dataEntity.getDynamicObject("org").getLong("id"), true);
-					if(flag){
-						//基本信息 控制策略
-						customer.set("ctrlstrategy", "2");
-						//银行信息
-						DynamicObjectCollection entry_bank = customer.getDynamicObjectCollection("entry_bank");
-						for (DynamicObject bank : entry_bank){
-							bank.set("yem_bankorg", dataEntity.getDynamicObject("org").getLong("id"));
-						} 
-						
-						//联络人信息
-						DynamicObjectCollection entry_linkman = customer.getDynamicObjectCollection("entry_linkman");
-						
-						for (DynamicObject linkman : entry_linkman){
-							linkman.set("yem_linkmanorg", dataEntity.getDynamicObject("org").getLong("id"));
-						} 
-					}
-
-				}
-
-				if (targetBillObjs.size() > 0) {
-					// 保存下推生成的单据
-					DynamicObject targetBillObj = targetBillObjs.get(0);
-					// Saves the first pushed supplier so that the classification and
-					// control-strategy edits are stored.
-					auditBill(targetBillObj);
-				}
+				// 供应商里同时加入分类, with the same strategy handling and second save as the
+				// customer branch.
+				completePushedTarget(pushResult, pushArge.getTargetEntityNumber(), dataEntity, "yem_classifysupplier");
 
 			}
 
@@ -908,6 +802,83 @@
 	
 	
 	/**
+	 * Finishes a customer or supplier that a create push has just stored: loads the pushed
+	 * objects, adds the bill's classification when one is set, applies the free control strategy
+	 * whether or not a classification is set, and saves the first object again so that these
+	 * edits are stored. An empty push result saves nothing.
+	 *
+	 * @param pushResult
+	 *            successful push result
+	 * @param targetEntityNumber
+	 *            bd_customer or bd_supplier
+	 * @param dataEntity
+	 *            商家申请单
+	 * @param classifyKey
+	 *            the bill field holding the customer or supplier classification
+	 */
+	private void completePushedTarget(ConvertOperationResult pushResult, String targetEntityNumber,
+			DynamicObject dataEntity, String classifyKey) {
+		MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
+		// The reference-data provider loads referenced base data into the pushed objects,
+		// so fields such as the org and group are populated before they are edited below.
+		List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(new IRefrencedataProvider() {
+			@Override
+			public void fillReferenceData(Object[] objs, IDataEntityType dType) {
+				BusinessDataReader.loadRefence(objs, dType);
+			}
+
+		}, targetMainType);
+		// Only the first pushed object is edited and saved again.
+		if (targetBillObjs.isEmpty()) {
+			return;
+		}
+		// 下推生成的客户或供应商对象
+		DynamicObject targetBillObj = targetBillObjs.get(0);
+
+		// 同时加入分类
+		DynamicObject classify = dataEntity.getDynamicObject(classifyKey);
+		if (null != classify) {
+			// 在分类标准分录上加入选中的分类. The new classification-standard row stores the
+			// standard as an object and the group as a bare id.
+			DynamicObjectCollection entryGroupstandard = targetBillObj.getDynamicObjectCollection("entry_groupstandard");
+			DynamicObject groupRow = entryGroupstandard.addNew();
+			groupRow.set("standardid", classify.getDynamicObject("standard"));
+			groupRow.set("groupid", classify.getLong("id"));
+		}
+
+		// The control strategy does not depend on the classification: a bill without one still
+		// gets the free strategy and the org stamp on its bank and contact rows.
+		applyFreeCtrlStrategy(targetBillObj, dataEntity, BD_SUPPLIER.equals(targetEntityNumber));
+
+		// 保存下推生成的单据. The push already saved the object, so this second save is what
+		// stores the classification and control-strategy edits made after it was loaded.
+		auditBill(targetBillObj);
+	}
+
+	/**
+	 * 判断当前单据的使用组织是否有自由策略的组织. Under a free strategy the record's control strategy
+	 * becomes "2", and every bank and contact row already on it gets the bill's org id.
+	 */
+	private void applyFreeCtrlStrategy(DynamicObject targetBillObj, DynamicObject dataEntity, boolean isSup) {
+		long orgId = dataEntity.getDynamicObject("org").getLong("id");
+		if (!BdCtrlUtil.isCtrlstrategyFree(orgId, isSup)) {
+			return;
+		}
+		//基本信息 控制策略
+		targetBillObj.set("ctrlstrategy", "2");
+		//银行信息
+		DynamicObjectCollection entry_bank = targetBillObj.getDynamicObjectCollection("entry_bank");
+		for (DynamicObject bank : entry_bank) {
+			bank.set("yem_bankorg", orgId);
+		}
+		//联络人信息
+		DynamicObjectCollection entry_linkman = targetBillObj.getDynamicObjectCollection("entry_linkman");
+		for (DynamicObject linkman : entry_linkman) {
+			linkman.set("yem_linkmanorg", orgId);
+		}
+	}
+
+	/**
 	 * 默认创建单据字段设置
 	 */
 	private void setEntryDefault(String entity, List<DynamicObject> changeList, DynamicObject dataEntity) {
@@ -931,23 +902,7 @@
 				targetBillObj.set("group", supplierGroup);
 				
 				//判断当前单据的使用组织是否有自由策略的组织
-				boolean flag = BdCtrlUtil.isCtrlstrategyFree(dataEntity.getDynamicObject("org").getLong("id"), isSup);
-				if(flag){
-					//基本信息 控制策略
-					targetBillObj.set("ctrlstrategy", "2");
-					//银行信息
-					DynamicObjectCollection entry_bank = targetBillObj.getDynamicObjectCollection("entry_bank");
-					for (DynamicObject bank : entry_bank){
-						bank.set("yem_bankorg", dataEntity.getDynamicObject("org").getLong("id"));
-					} 
-					
-					//联络人信息
-					DynamicObjectCollection entry_linkman = targetBillObj.getDynamicObjectCollection("entry_linkman");
-					
-					for (DynamicObject linkman : entry_linkman){
-						linkman.set("yem_linkmanorg", dataEntity.getDynamicObject("org").getLong("id"));
-					} 
-				}
+				applyFreeCtrlStrategy(targetBillObj, dataEntity, isSup);
 				
 
 			}
